On the change-number start sheet, confirm is protected from repeated taps only by a 750 ms window. If the presenter takes longer, another tap sends the same request again while the progress indicator is showing. The window also follows the wall clock, so setting the device time back makes close and confirm ignore taps.

Allow only one request at a time. Confirm should be unavailable until the request finishes or any result arrives, and the progress indicator should go away with it. Closing stays possible. Progress changes that arrive without a view should be remembered for the next view, not crash.

The confirm listener calls presenter.requestPhoneNumber whenever more than 750 ms have passed since the last accepted tap. That is its only condition. showEmpty shows the progress indicator, but it leaves btnConfirm alone, so the button stays live for the whole time a request is being answered. The debounce was clearly meant for accidental double taps. It cannot stand in for knowing whether a request is in flight.

A concrete case shows the gap. Say the user taps confirm, the answer takes 3000 ms, and the user taps again 2000 ms after the first tap. Under the present lines the difference is 2000, which is greater than 750, so requestPhoneNumber runs a second time with the same phoneNumber, price and onRequest. The presenter may or may not filter duplicates, and that still has to be checked. In either case the sheet should not offer the button while it is showing progress. On a screen that changes a phone number or asks for a price, a second identical request is worth preventing at the source.

The second weakness is the clock. Both listeners compare System.currentTimeMillis values, and that clock can be moved by the user or by network time. If a tap is accepted and the device time is then set back by one hour, a tap five seconds later gives a difference of about minus 3,595,000 ms. This is not greater than 750, so the tap is ignored, and taps stay ignored until the wall clock has caught up. With SystemClock.elapsedRealtime the same two taps differ by 5000, and the second one passes. Since the repair concerns when a tap may count, I want it to cover this too.

I could simply raise the 750 ms limit, but any fixed number is wrong for some network. A longer limit would also block a quick retry after a fast failure. The view callbacks already mark where the work starts and ends: showEmpty starts it, and hideContent, showError and the four result callbacks end it. So I keep one Boolean, isRequestRunning, and let those callbacks drive it through a single function, updateRequestState.

The flag goes up in showEmpty and not in the click handler. If I set it at the tap and the presenter decided to do nothing, confirm would stay disabled with no callback to release it. Starting at showEmpty ties the disabled button to the same moment the user sees progress. The short gap between the tap and showEmpty is still covered by the 750 ms debounce, which is why I keep it.

Ending the state needs more care, because I should not assume that hideContent always comes with a result. The presenter probably calls it, but nothing in the callbacks requires it. For that reason showError, onNumberSelected, onPriceRequested, onAmountChanged and onFeeSelected each end the running state before they navigate. If hideContent also arrives, before or after, it sets the same value again and does no harm. The visible consequence is that a result now hides the progress indicator by itself, whereas today those callbacks only navigate. This matters most for showError, since a user who returns to the sheet after an error should find a usable confirm button.

Calling the shared function from the result callbacks raises the question of a missing view. Today showEmpty and hideContent use binding!!, which throws once the view is destroyed, while the result callbacks do not touch the binding at all. If I carried binding!! into them, a late result could crash where today it goes straight to navigateSafely. So renderRequestState returns when binding is null. The flag has been stored by then, which means the update is kept and not lost.

That stored flag has to be used when a view appears, otherwise remembering it would be pointless. At the end of onViewCreated I render the state if isRequestRunning is true. I do not render it when the flag is false, because that would call progress.hide on every first opening and override whatever visibility the layout gives the indicator. The flag lives only in the fragment instance. After a full recreation of the fragment it starts as false, and the sheet then depends on the presenter's callbacks being delivered again, as it does now.

One thing to check on the presenter side is how the view commands are replayed after the sheet is attached again. If showEmpty were replayed with nothing after it to end the state, confirm would stay disabled. The present code would leave the progress indicator on in that same situation, so the fault would already exist, but its effect would be stronger now. I expect showEmpty and hideContent to replace each other in the replay, but I would confirm that before relying on it.

Disabling the button should be enough for ordinary touches. I still put a check in submitNumber, because a click that is already queued can be delivered just after the button is disabled. The check is one line and sits next to the call it protects. The arguments passed to requestPhoneNumber stay the same three values, in the same order. The presenter field also stays as it is, since ChangeNumberStartBinder assigns it from outside.

Close keeps working while a request runs. I considered blocking dismissal until the answer comes, but a request that hangs would then trap the user in the sheet, and the complaint here is about sending twice, not about leaving. So the close listener changes only in how it measures time. It still calls dismiss and still ignores taps that come too quickly.

The two listeners hold the same timing code, and both need the new clock, so I move that code into one extension, setDebouncedClickListener. Each call creates its own listener object with its own lastClickTime, so a tap on close still does not delay a tap on confirm. The comparison stays strictly greater than 750, which means a tap exactly 750 ms after the last accepted one is ignored, and one at 751 ms passes. Starting lastClickTime at 0 still lets the first tap through, because elapsedRealtime counts from boot and is far above 750 by the time anyone can open this sheet.

Tests should pin down the request state first. After showEmpty, btnConfirm is disabled, and a click 2000 ms after the first one leaves requestPhoneNumber called exactly once. After hideContent, and separately after each of the five other ending callbacks, the button is enabled, the progress indicator is hidden, and a new tap outside the debounce window sends a request again. The five belong in separate cases, because forgetting one of them would leave the button stuck for that outcome only.

Further cases cover the view and the clock. Calling showEmpty while binding is null must not throw, and the next view must come up with progress shown and confirm disabled. Calling hideContent in the same situation must leave the next view with confirm enabled. With a controlled elapsedRealtime, taps at 10000, 10750 and 10751 should give accepted, ignored and accepted, on close as well as on confirm. Finally, a tap on close during a running request must still dismiss the sheet.

@@ -5,11 +5,15 @@
  * each of which navigates to a next screen: error, saved number, price-request success, multiple
  * top-up info or fee selection. presenterProvider is injected in onAttach. presenter is lateinit
  * and must be assigned before the first confirm tap, or that tap throws.
+ *
+ * A request counts as running from showEmpty until hideContent or one of the result callbacks.
+ * Confirm is disabled during that time, so only one request is sent at once. Close keeps working.
  */
 package ru.telrazo.app.quameNex.main.dialogs.start
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -52,6 +56,12 @@
     lateinit var presenter: ChangeNumberPresenter
 
     /**
+     * True from showEmpty until hideContent or a result callback. It is kept in the fragment and
+     * not in the view, so a view that is created later can show the same state.
+     */
+    private var isRequestRunning = false
+
+    /**
      * The cast throws ClassCastException if the component is not a ChangeNumberInjector. Injection
      * runs before super.onAttach, so the injected fields are set before the base class continues
      * its lifecycle.
@@ -63,11 +73,12 @@
     }
 
     override fun showEmpty() {
-        // binding!! throws if this is called after the view is destroyed.
-        binding!!.progress.show()
+        updateRequestState(isRunning = true)
     }
 
     override fun showError(e: String?) {
+        // The user may come back to this sheet after the error, so confirm has to work again.
+        updateRequestState(isRunning = false)
         // A null, empty or blank message falls back to the generic error string. For example, "  "
         // shows error_went_wrong.
         val wrongMsg = e.takeIf { !it.isNullOrBlank() } ?: getString(R.string.error_went_wrong)
@@ -79,16 +90,18 @@
     }
 
     override fun hideContent() {
-        binding!!.progress.hide()
+        updateRequestState(isRunning = false)
     }
 
     override fun onNumberSelected(phoneNumber: Long) {
+        updateRequestState(isRunning = false)
         navigateSafely(
             ActionNumberSelected(phoneNumber)
         )
     }
 
     override fun onPriceRequested() {
+        updateRequestState(isRunning = false)
         navigateSafely(
             ActionSelectedNumberToSuccessDialogFragment(
                 getString(R.string.beautiful_number_bs_success_request_number_price_title)
@@ -101,6 +114,7 @@
         phoneNumberPrice: Int,
         numberOfPayments: Int
     ) {
+        updateRequestState(isRunning = false)
         val phoneNumber = phoneNumber
         // The target screen gets the number from the arguments together with the amount, price and
         // payment count supplied by the presenter.
@@ -115,6 +129,7 @@
     }
 
     override fun onFeeSelected(tariffLimits: Int, changeNumberPrice: Float) {
+        updateRequestState(isRunning = false)
         val phoneNumber = phoneNumber
         // The arguments are passed as number, changeNumberPrice, tariffLimits. This is not the
         // order of this method's own parameters.
@@ -131,19 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.run {
-            // Taps within 750 ms of the previous one are ignored
-            ivCloseClickableArea.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own lastClickTime, so close and confirm are debounced
-                // separately. Starting at 0 means the first tap always passes.
-                private var lastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    if (System.currentTimeMillis() - lastClickTime > 750L) {
-                        lastClickTime = System.currentTimeMillis()
-
-                        dismiss()
-                    }
-                }
-            })
+            ivCloseClickableArea.setDebouncedClickListener { dismiss() }
             tvTitle.text = when (onRequest) {
                 true -> getString(R.string.beautiful_number_bs_start_number_on_request_title)
                 false -> getString(R.string.beautiful_number_bs_start_change_number_title)
@@ -166,22 +169,67 @@
                 true -> getString(R.string.beautiful_number_bs_start_request_number_price)
                 false -> getString(R.string.beautiful_number_bs_start_confirm)
             }
-            btnConfirm.apply {
-                text = confirmBtnTitle
-                // Taps within 750 ms of the previous one are ignored
-                setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(view: View) {
-                        if (System.currentTimeMillis() - lastClickTime > 750L) {
-                            lastClickTime = System.currentTimeMillis()
-                            // Sends the number, price and on-request flag from the arguments. The
-                            // presenter's reply arrives through one of the view callbacks above.
-                            presenter.requestPhoneNumber(phoneNumber, price, onRequest)
-                        }
-                    }
-                })
-            }
+            btnConfirm.text = confirmBtnTitle
+            btnConfirm.setDebouncedClickListener { submitNumber() }
         }
+
+        // Without a running request the view keeps the progress visibility of its layout.
+        if (isRequestRunning) {
+            renderRequestState()
+        }
+    }
+
+    /**
+     * Sends the number, price and on-request flag from the arguments. The presenter's reply arrives
+     * through one of the view callbacks above.
+     */
+    private fun submitNumber() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isRequestRunning) return
+        presenter.requestPhoneNumber(phoneNumber, price, onRequest)
+    }
+
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        renderRequestState()
+    }
+
+    /**
+     * Shows isRequestRunning in the current view. Without a view nothing is drawn, and
+     * onViewCreated applies the stored state to the next one.
+     */
+    private fun renderRequestState() {
+        val views = binding ?: return
+        if (isRequestRunning) {
+            views.progress.show()
+        } else {
+            views.progress.hide()
+        }
+        views.btnConfirm.isEnabled = !isRequestRunning
+    }
+
+    /**
+     * Ignores taps within CLICK_INTERVAL_MS of the last accepted one. The time comes from
+     * elapsedRealtime, which does not change when the device clock is set.
+     */
+    private fun View.setDebouncedClickListener(onTap: () -> Unit) {
+        setOnClickListener(object : View.OnClickListener {
+            // Each listener keeps its own lastClickTime, so close and confirm are debounced
+            // separately. elapsedRealtime counts from boot, so starting at 0 lets the first tap
+            // pass.
+            private var lastClickTime: Long = 0
+            override fun onClick(view: View) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                    lastClickTime = now
+                    onTap()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 750L
     }
 
     /** The binder moxy looks up by the class name (ChangeNumberStartBottomSheet$$PresentersBinder). */
